The total gallery image count and the gallery images for a listing come from the same service, but they fail differently. When the count request throws, the exception reaches the caller instead of a failure result. When the response carries GraphQL errors, the count is still reported as a success if its data maps, so a partial answer can pass for a real total. Make the count fail as the image load does: GraphQL errors and failed requests are a network error, missing or unmappable data and thrown exceptions are a mapping error, and cancellation still propagates.

The service makes two GraphQL calls that promise the same kind of answer, a Result whose failure is a GalleryResultError. getGalleryImages keeps that promise. It checks response.exception and response.hasErrors(), returns NetworkError for either one, returns MappingError when data is null, and turns any exception other than cancellation into MappingError. getTotalImageCountForImageGallery runs its query with no try block, looks at data first, and reads response.exception only when data is null.

The cause is that each function carries its own copy of the steps "execute, classify, map", and the two copies have diverged. The comment on the count function even records the divergence: exceptions from execute reach the caller, and a response with errors still succeeds if its data maps to a count. Describing that in a comment does not help a caller that handles the Result and reasonably expects every failure to be in it.

The missing error check matters more than it first seems because of how the count is mapped. The last branch for a listing is onActivePropertyListing?.images?.total ?: 0, so a null anywhere in that chain becomes 0. For a response without errors, 0 is a sensible reading of a listing that has no image section. For a response with errors, a null may instead mean that the server failed to resolve the field. Whether images can really come back as null in that way depends on the schema, which still has to be checked, but the mapper cannot tell the two cases apart. The decision therefore belongs before the mapping.

Take a response with one GraphQL error whose data holds no sales entry and a listing where onProject.images.total is 12. Under the present lines, data is not null, the mapper returns 12, and the caller gets Result.Success(12), while the image load would answer a response with errors with NetworkError. With the shared path, hasErrors() is true, so the count is Result.Failure(NetworkError) as well. If the listing matches none of the three sections, the present result is Result.Success(0), and that also becomes NetworkError when the response has errors.

The second example is an exception. Suppose execute, or the mapping of the count data, throws an IllegalStateException. Today it passes straight through getTotalImageCountForImageGallery into whatever coroutine called it. Under the new lines it is caught and returned as Result.Failure(MappingError), which is what getGalleryImages already does with the same exception.

I could copy the try block and the error check into the count function, and that would fix the behaviour. It would also leave two copies of about twenty lines that can diverge again, which is how this problem arose. I prefer one private function, executeAndMap, which takes the query and a mapping function and owns the whole classification. The two public functions then differ only in what they should differ in: which query they build and which mapper they use.

The two mappers do not have the same return type. toPropertyImageGalleryDetails returns Int? and uses null to say that neither sales nor listing is present, whereas toImageGallery always returns a list. I let mapData return T? and treat null as MappingError inside executeAndMap. The count keeps its present result for that case, and the image load never reaches that branch because its mapper has no null to return. An empty list is not null, so an empty page of images remains a Success.

For the types, apolloClient.query accepts a Query<D> with D bounded by Query.Data, so executeAndMap has the same bound and needs one import from the Apollo API package. T is bounded by Any so that a successful Result can never hold null. Both call sites can infer D from the query and T from the declared return type, so neither needs explicit type arguments.

The order of the catches matters. CancellationException has to be caught before Exception and rethrown, otherwise a cancelled count would come back as a MappingError and the caller's coroutine would carry on as though the request had merely failed. The existing block already has that order, so I keep it and turn it into the body of the shared function. The count then rethrows cancellation, as it effectively does today by having no try block at all.

One smaller result changes along with this. A count response that has GraphQL errors, no data and no response.exception is a MappingError today, because only response.exception is consulted there. It becomes a NetworkError, since hasErrors() is now checked first. That is the same answer the image load gives, and I think it is the more accurate one: nothing was available to map. A count request that fails with response.exception and has no data stays a NetworkError, and a response with neither data nor errors stays a MappingError.

For getGalleryImages I expect no visible difference. The error check, the null check on data and the catches are the same statements as before, reached through executeAndMap. The only shift is that ImagesQuery is now constructed just before the try block instead of inside it. It is given three plain values, so it should have no reason to throw. The offset is still forwarded to the query, and I keep the comment that says so beside the call.

Several comments have to move with the behaviour. The file header says that only getGalleryImages converts exceptions, the count function's comment describes the gaps being closed, and the inline remark about GraphQL errors speaks of a whole page, which does not fit a count. I also add a comment at the ?: 0 branch, because that default is only safe while responses with errors are rejected earlier, and someone relaxing the check later should know it. The public signatures stay as they are. The module that builds GalleryImagesGraphService from an Apollo client, and the test that hands one to ImageGalleryRepositoryImpl, need no change.

Tests should pin the count function above all. A response with data and one error should give NetworkError and not a number. A clean response for a listing with no matching image section should still give Success(0), so that the stricter check does not spill into the legitimate zero. Data with neither sales nor listing should give MappingError, an exception thrown while executing should give MappingError, and a CancellationException should escape. Running the same error cases against getGalleryImages would show that the two calls agree. Any existing test that feeds the count a response with errors and expects a number would have to change, and that should be checked.

@@ -2,8 +2,9 @@
  * Loads a listing's gallery images and its total gallery image count through two Apollo GraphQL
  * queries, returning Result values. getGalleryImages runs ImagesQuery and maps the data with
  * toImageGallery, while getTotalImageCountForImageGallery runs ImageGalleryQuery and maps it with
- * toPropertyImageGalleryDetails. Both mappers prefer the first sales entry over listing. Only
- * getGalleryImages turns thrown exceptions into MappingError while rethrowing cancellation.
+ * toPropertyImageGalleryDetails. Both mappers prefer the first sales entry over listing. Both
+ * queries run through executeAndMap, so failed requests, GraphQL errors, missing data and thrown
+ * exceptions are reported alike for either call, while cancellation is rethrown.
  */
 package se.torlenor.android.listingdetails.imagegallery.network
 
@@ -11,6 +12,7 @@
 import se.torlenor.android.listingdetails.data.mapping.toDtoImage
 import se.torlenor.android.listingdetails.data.mapping.toGeneratedImages
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ImageGalleryQuery
 import unnamed.ImagesQuery
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Returns null only when neither sales nor listing is present, and the caller reports that as
+     * Returns null only when neither sales nor listing is present, and executeAndMap reports that as
      * MappingError. A listing that matches none of the image sections counts as 0.
      */
     private fun toPropertyImageGalleryDetails(data: ImageGalleryQuery.Data): Int? {
@@ -65,6 +67,8 @@
             reservedProperty != null -> when {
                 reservedProperty.onProjectUnit != null -> reservedProperty.onProjectUnit!!.images.total
                 reservedProperty.onProject != null -> reservedProperty.onProject!!.images.total
+                // Falling back to 0 is safe only because executeAndMap rejects responses with
+                // GraphQL errors, so a null here does not stand for a field that failed.
                 else -> reservedProperty.onActivePropertyListing?.images?.total ?: 0
             }
 
@@ -74,18 +78,36 @@
 
     override suspend fun getGalleryImages(listingId: String, limit: Int, offset: Int):
             Result<List<Image>, GalleryImagesService.GalleryResultError> {
+        // The offset argument is forwarded so images are requested from the given position.
+        return executeAndMap(ImagesQuery(listingId, limit, offset)) { data ->
+            toImageGallery(data)
+        }
+    }
+
+    /**
+     * Runs the query and maps its data, so that every gallery call classifies failures alike.
+     * A failed request or any GraphQL error is a NetworkError. Missing data, a null from mapData
+     * and a thrown exception are a MappingError. Cancellation is rethrown to the caller.
+     */
+    private suspend fun <D : Query.Data, T : Any> executeAndMap(
+        query: Query<D>,
+        mapData: (D) -> T?
+    ): Result<T, GalleryImagesService.GalleryResultError> {
         return try {
-            // The offset argument is forwarded so images are requested from the given position.
-            val query = apolloClient.query(ImagesQuery(listingId, limit, offset))
-            val response = query.execute()
-            // Any GraphQL error fails the whole page as NetworkError, even when data came back.
+            val response = apolloClient.query(query).execute()
+            // Any GraphQL error fails the whole call as NetworkError, even when data came back.
             if (response.exception != null || response.hasErrors()) {
                 Result.Failure(GalleryImagesService.NetworkError)
             } else {
                 val data = response.data
                 if (data != null) {
-                    val images = toImageGallery(data)
-                    Result.Success(images)
+                    // A mapper returns null when the data holds nothing it can map.
+                    val mapped = mapData(data)
+                    if (mapped != null) {
+                        Result.Success(mapped)
+                    } else {
+                        Result.Failure(GalleryImagesService.MappingError)
+                    }
                 } else {
                     Result.Failure(GalleryImagesService.MappingError)
                 }
@@ -93,34 +115,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any non-cancellation exception thrown inside the try block, including during
-            // mapping, is reported as MappingError.
+            // Any non-cancellation exception thrown inside the try block, including by mapData,
+            // is reported as MappingError.
             Result.Failure(GalleryImagesService.MappingError)
         }
     }
 
     /**
-     * Unlike the other calls, this one has no try/catch and does not check response errors.
-     * Exceptions from execute reach the caller, a failed request without data is a NetworkError,
-     * and a response with errors still succeeds if its data maps to a count.
+     * Fails in the same way as getGalleryImages. A response with GraphQL errors is a NetworkError
+     * even when its data would map to a count, so a partial response is never taken for a total.
      */
     override suspend fun getTotalImageCountForImageGallery(
         listingId: String,
         imagesLimit: Int,
         imagesOffset: Int
     ): Result<Int, GalleryImagesService.GalleryResultError> {
-        val query = apolloClient.query(ImageGalleryQuery(listingId, imagesLimit, imagesOffset))
-        val response = query.execute()
-        val data = response.data
-        return if (data != null) {
-            val detailsForImageGallery = toPropertyImageGalleryDetails(data)
-            if (detailsForImageGallery != null) {
-                Result.Success(detailsForImageGallery)
-            } else {
-                Result.Failure(GalleryImagesService.MappingError)
-            }
-        } else {
-            Result.Failure(if (response.exception != null) GalleryImagesService.NetworkError else GalleryImagesService.MappingError)
+        return executeAndMap(ImageGalleryQuery(listingId, imagesLimit, imagesOffset)) { data ->
+            toPropertyImageGalleryDetails(data)
         }
     }
 }
